When the request pre-handler refuses an external API call, the client gets a bare 403 or 401 with an empty response. An integrator cannot tell from it whether the refusal came from this check or from something in front of the server, and client code that parses JSON has nothing to read. Refusals should carry a short JSON body with the numeric status, a stable error code ("forbidden" or "unauthorized") and a fixed, readable message. Status codes stay as they are, internal exception details must not reach the client, and failing to send the body must not change the outcome.

Both refusal paths in preHandle do the same three things today: clear OpenClawSecurityContext, call setStatus with SC_FORBIDDEN or SC_UNAUTHORIZED, and return false. Nothing is written to the response and no content type is set. Since false means the request goes no further, no later handler fills the gap either, so as far as this class is concerned the client ends up with a status line and an empty response.

That is thin for an external API. A 403 or 401 can also come from a proxy or another filter, and an empty one looks the same whatever its origin. A client that feeds every response to a JSON parser fails on the empty text before it ever reports the status. What I want is a small, predictable document that says which of the two refusals happened, using the distinction the two catch clauses already make.

The obvious shortcut is to put e.getMessage() in the body. I decide against it. The second clause catches every Exception, so its message could be anything, including text from an unexpected internal failure that was never meant for an outside caller. It could also contain quotes or line breaks and would then need escaping. Two fixed strings avoid both problems, and clients can safely match on the error value because it never varies.

Calling sendError with a message is the other candidate. It hands the response to the container's error handling, which usually renders an HTML page, so the client would still have no JSON. Writing the body directly keeps setStatus as it is and adds only the content type and the text. I put this in one private helper, reject, taking the response, the status and the body, so that the two clauses cannot drift apart. The bodies are constants next to the path prefix, where the wire format can be read at a glance.

The delicate part is that getWriter can fail. It declares IOException, and it throws IllegalStateException if something has already taken the response's output stream. Both calls happen inside catch clauses of preHandle, so an exception escaping there would replace the orderly return of false. The helper therefore sets the status first and then catches those two exceptions around the body. In the worst case the client is back to what it gets now, a status without a body, and the request is still stopped.

Take a call that ends in the forbidden clause. Under the present lines the client receives status 403 and nothing else. Under the new ones it receives 403, content type application/json;charset=UTF-8 and the body {"status":403,"error":"forbidden","message":"Access to this endpoint is not permitted"}. A call that ends in the general clause goes from a bare 401 to a 401 whose error is "unauthorized" and whose message is "Authentication failed". That sentence stays general on purpose, because the clause covers any other failure as well as a bad header.

For callers in the program little moves. DoraUnitRequestPreHandlerProvider creates this provider with no arguments, and I add no constructor, so that keeps compiling. The visible difference is on the wire: refusals now have a body and a content type. A client that only looks at the status is unaffected. One thing still to check is that the framework writes nothing of its own after preHandle returns false; it probably does not, but two bodies in one response would break the JSON. The class comment describes the refusals, so it has to mention the body too.

A test should pin down each refusal with a mock response: the status, the content type, the exact body and the false result. It should also throw an exception with a distinctive message and assert that the message does not appear in the output. A last case makes getWriter throw IOException, and then IllegalStateException, and expects the status to be set and false to be returned with nothing thrown.

@@ -4,7 +4,8 @@
  * code bound to the HTTP method and path. It then has the auth service check the Authorization
  * header against that code and, on success, stores the auth info in OpenClawSecurityContext for
  * the current thread. An OpenClawForbiddenException answers 403 and any other exception answers
- * 401; both clear the context and return false, so the request goes no further.
+ * 401, each with a short fixed JSON body that names the kind of refusal; both clear the context
+ * and return false, so the request goes no further.
  */
 package com.solberix.plugin.dora.controller;
 
@@ -17,10 +18,22 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
 
 public class OpenClawRequestPreHandleProvider extends AbstractRequestPreHandleProvider {
 
     private static final String OPENCLAW_PATH_PREFIX = "/external/api/openclaw";
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    // The bodies are fixed texts: clients can match on "error", and no exception message is ever
+    // passed on to the caller.
+    private static final String FORBIDDEN_BODY =
+            "{\"status\":403,\"error\":\"forbidden\","
+                    + "\"message\":\"Access to this endpoint is not permitted\"}";
+    private static final String UNAUTHORIZED_BODY =
+            "{\"status\":401,\"error\":\"unauthorized\","
+                    + "\"message\":\"Authentication failed\"}";
 
     private final OpenClawIntegrationAuthService authService =
             ConversationContext.getBean(OpenClawIntegrationAuthService.class);
@@ -58,12 +71,28 @@
             OpenClawSecurityContext.clear();
             // Only OpenClawForbiddenException maps to 403; it is caught before the general
             // Exception clause.
-            httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            reject(httpServletResponse, HttpServletResponse.SC_FORBIDDEN, FORBIDDEN_BODY);
             return false;
         } catch (Exception e) {
             OpenClawSecurityContext.clear();
-            httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            reject(httpServletResponse, HttpServletResponse.SC_UNAUTHORIZED, UNAUTHORIZED_BODY);
             return false;
         }
     }
+
+    /**
+     * Answers a refused request with the given status and JSON body. The status is set first and a
+     * body that cannot be written is dropped, so a failure to send it neither changes the status
+     * nor escapes from preHandle as an exception.
+     */
+    private static void reject(HttpServletResponse httpServletResponse, int status, String body) {
+        httpServletResponse.setStatus(status);
+        try {
+            httpServletResponse.setContentType(JSON_CONTENT_TYPE);
+            httpServletResponse.getWriter().write(body);
+        } catch (IOException | IllegalStateException e) {
+            // The client may be gone, or the response may already be in use as a byte stream. The
+            // body only explains the refusal, so the status alone has to do.
+        }
+    }
 }
